Tapping a market row opens its market in every case, but the symbol-click event is sent only if the row's last bind was a full one. After a partial update the same tap goes uncounted, so click numbers depend on how the row was last refreshed. Every tap that opens a market should send that event.

Rows are also hard to diagnose. Nothing in the device log explains a placeholder caused by missing tick data, a Prime override of the texts, or a tap refused for lack of network. Make these traceable, quietly by default, without changing what rows display.

The row has two bind entry points, and each installs its own click listener. The two listeners do nearly the same work: check the network, read the symbol from the view tag, then launch either the Prime intent or LoginNavigator.openMarket. The partial-update listener simply stops there. Its Javadoc says outright that it logs no symbol-click event, unlike the one in bindView. Whichever bind ran last owns the listener, so whether a tap is counted depends on refresh timing and not on what the user does.

Take a row for btcusdt that is fully bound and then receives one payload update. A tap before the update opens the market and sends app_market_symbol_click with btcusdt. A tap after it opens the same market and sends nothing. With partial binds going through the full bind, both taps open the market and both send the event with the same symbol.

The smallest cure would be to copy the EventLogger call into the second listener. I prefer to have bindViewWithPayloads call bindView, because the duplication is what let the two paths drift apart. The payload path already sets the same tag and finishes with bindKline on the same holder and item, so nothing is saved by keeping it separate. The payload list is not consulted today and stays unused. The only differences on that path are the event and the new log output.

The second gap is in explaining what a row shows. A missing amount appears as "0", which looks exactly like a symbol that really has no traded amount. A null close gives "--" for the price, and a null or zero close or open leaves the change rate at "--". Someone looking at the screen cannot tell which tick value is responsible, and nothing in the log helps. I want one line that names the gaps and includes the item's state, since the state also decides which views are visible.

For example, an item btcusdt in state fuse with a null close, an open of 0.4 and a null amount leaves no trace today. With debug output enabled it writes "btcusdt state=fuse tick gaps: close=missing amount=missing". If close is 0.5, open is 0.4 and the amount is 12.7, no gap is found and nothing is written. A close of 0 is reported as close=zero, separately from missing, because the two point to different faults in the data.

Volume is the main risk, since rows can be rebound on every tick. Both messages written during a bind are therefore at debug level behind Log.isLoggable, which is off for a tag unless someone lowers its level to DEBUG. The gap description checks that first and returns before building any string. I considered remembering the last message per symbol so that it is not repeated, but that would give the binder state to manage for the sake of output that a developer has to switch on deliberately. The tag is KlineItemBinder, short enough for the length limit that older Android versions put on isLoggable.

The Prime check needs its own line. When the bean exists and its state is below 4, it replaces the amount, price and converted price with "--" and puts its own text on the badge, whatever the item's state chose earlier. A row with a perfectly complete tick can therefore still show placeholders, and the gap line would rightly stay silent. Logging the item's state next to the Prime state makes that override recognisable: a primeState of 2 gives a line, and a primeState of 4 gives none because the block does not run.

The refused tap is different in kind. It happens once per user action, not once per bind, so a plain warning is affordable and useful without any setup. I keep the toast and still send no click event in that case, because no market opens and counting it would change what the event means. The comment there says that no click is logged, which would read as false once a warning is written, so it has to distinguish the event from the log line.

Null handling needs a little care. The gap line prints the raw symbol from the item, so a null symbol appears as null in the log and not as an empty string, which is more telling in a diagnostic. The price helper tests for null before it unboxes the Double, and the amount is only compared with null, so the diagnostics bring no new way for a bind to fail on those values.

A test should bind a row, rebind it with a payload, tap it, and expect exactly one click event with the symbol now in the tag. A second should tap without network after each kind of bind and expect the warning and no event. With the tag at debug level, the null, zero and complete tick cases above are worth pinning down. Whoever reads the click statistics should probably be told that counts can rise, because taps that were skipped before are now included.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.Locale;
 
 public class KlineItemBinder implements PayloadRecyclerItem<MarketItemWrapper> {
+    // Bind diagnostics are written only when the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "KlineItemBinder";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_kline_view;
@@ -57,8 +61,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no network only a toast is shown; nothing opens and no click is logged.
+                // With no network a toast is shown and a warning is written; nothing opens and no
+                // click event is sent.
                 if (!NetworkStatus.isNetworkConnected(v.getContext())) {
+                    Log.w(TAG, "market not opened, no network: " + v.getTag(R.id.item_data1));
                     ToastUtils.showCustomShort(HuobiApplication.getInstance2(), R.string.server_error);
                 } else {
                     String mSymbol = (String) v.getTag(R.id.item_data1);
@@ -138,6 +144,10 @@
 
         if (price.getText() == null || !price.getText().equals(quotePrice))
             price.setText(quotePrice);
+
+        // A missing or zero price can leave "--" in the row, and a missing amount looks like a real
+        // "0", so the tick values behind such texts are named in the log.
+        logTickGaps(item);
 
         // The amount is truncated to whole units; a missing amount shows "0".
         String amountValue = "0";
@@ -248,6 +258,9 @@
             priceCny.setText("--");
             percent.setText(bean.getPrimeInfoState());
             percent.setBackground(res.getDrawable(R.drawable.btn_prime_bg));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, item.getSymbol() + " state=" + item.getState()
+                        + " overridden by primeState=" + bean.getPrimeState());
         }
 
         // The amount and its label appear only on the default platform, whatever the state branch
@@ -257,29 +270,32 @@
     }
 
     /**
-     * A partial update rebinds just like a full bind: the tag and listener are set again and
-     * bindKline refills every view. Unlike bindView's listener, this one logs no symbol-click
-     * event.
+     * A partial update is a full bind: the tag and listener are set again and bindKline refills
+     * every view. Sharing bindView keeps the symbol-click event the same for both kinds of bind.
      */
     @Override
     public void bindViewWithPayloads(EasyViewHolder holder, int position, MarketItemWrapper entity, ViewGroup payloads, List<Object> payload) {
-                View itemView = holder.itemView;
-        itemView.setTag(R.id.item_data1, entity.getSymbol());
-        itemView.setOnClickListener(v -> {
-            if (!NetworkStatus.isNetworkConnected(v.getContext())) {
-                ToastUtils.showCustomShort(HuobiApplication.getInstance2(), R.string.server_error);
-            } else {
-                String mSymbol = (String) v.getTag(R.id.item_data1);
-
-                if (PrimeTradeManager.getInstance().isPrimeSymbol(mSymbol)) {
-                    Intent intent = new Intent(TabKeys.proKey);
-                    intent.putExtra("symbolId",mSymbol);
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    LoginNavigator.openMarket(v.getContext(), mSymbol, false, entity.getTradeType());
-                }
-            }
-        });
-        bindKline(holder, entity);
+        bindView(holder, position, entity, payloads);
+    }
+
+    /**
+     * Names the tick values that are missing, or zero for a price, together with the item's state.
+     * Nothing is written for a complete tick or while debug logging is off for the tag.
+     */
+    private static void logTickGaps(MarketItemWrapper item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String gaps = describePriceGap("close", item.getTick().getClose())
+                + describePriceGap("open", item.getTick().getOpen())
+                + (item.getTick().getAmount() == null ? " amount=missing" : "");
+        if (!gaps.isEmpty())
+            Log.d(TAG, item.getSymbol() + " state=" + item.getState() + " tick gaps:" + gaps);
+    }
+
+    private static String describePriceGap(String name, Double price) {
+        if (price == null)
+            return " " + name + "=missing";
+        return Double.compare(price, 0) == 0 ? " " + name + "=zero" : "";
     }
 }
